While current orders load, the screen shows the progress bar on top of whatever the previous state displayed. A reload after an error or an empty result still says there are no orders and offers the go-shopping button, which is misleading because the answer isn't known yet. Loading should show only the progress bar, hiding an earlier order list too. Finished results should look as they do today.

The observer on `currentorders` treats its states unevenly. The Success and Error branches each set `progressBar`, `ivEmpty`, `goShopping` and `rvOrders`, so the result does not depend on what came before. The Loading branch only makes `progressBar` visible and leaves the other three views alone. What the user sees while loading therefore depends on the last state that this view rendered.

Take Error followed by Loading. After Error, `ivEmpty` and `goShopping` are VISIBLE, while `rvOrders` and `progressBar` are GONE. Under the present lines Loading only turns `progressBar` to VISIBLE, so the spinner appears together with the empty image and the button. Under the new lines the same sequence leaves `progressBar` VISIBLE and the other three views GONE. If Success with three orders is followed by Loading, the old list currently stays on screen beside the spinner, and afterwards it is hidden until the next result arrives.

This sequence does not need a retry button. `getCurrentOrders("current")` is called just before the observer is registered, and the view model is shared with the activity, so its LiveData can still hold the result of an earlier visit. If the view model posts Loading slightly later, which still has to be checked there, a new view first receives the old result and then Loading. A second `CurrentOrdersFragment` observing the same LiveData could cause the same transition, and the pager adapter does use this fragment as its fallback page.

The smallest fix would be three extra GONE assignments in the Loading branch. I prefer a single private function that sets all four views from three flags, `loading`, `empty` and `orders`, each false by default. The bug exists because every branch has to remember every view, and a fourth hand-written copy would keep that weakness. I also considered leaving an earlier list visible during a reload, but then Loading would still look different depending on history, and outdated orders would look current. The cost is that the list disappears briefly during a reload, which I accept.

The finished states keep their present layout. A null or empty payload and an Error both show the image and the button, and a non-empty payload goes to `orderAdapter` before the list becomes visible. The empty case still does not submit anything to the adapter, which is harmless because the list is GONE there and now also during Loading. A test should send Error then Loading, and a non-empty Success then Loading, and check that only `progressBar` is visible each time. It should also send Loading followed by an empty payload, a non-empty payload and an Error, and check all four visibilities after each.

@@ -93,35 +93,41 @@
         viewModel.currentorders.observe(viewLifecycleOwner){
             when(it){
                 is ResponseState.Loading -> {
-                    binding!!.progressBar.visibility = View.VISIBLE
+                    showContent(loading = true)
                 }
                 is ResponseState.Success ->{
                     // A null or empty payload gets the same layout as Error: empty image and
                     // button shown, list hidden.
                     if(it.data.payload == null || it.data.payload!!.isEmpty()) {
-                        binding.ivEmpty.visibility = View.VISIBLE
-                        binding.goShopping.visibility=View.VISIBLE
-                        binding.rvOrders.visibility = View.GONE
+                        showContent(empty = true)
                     }else
                     {
                         // Called only for a non-empty payload. On empty, the adapter keeps its
                         // previous list, but the list is hidden.
                         orderAdapter.submitList(it.data.payload)
-                        binding.ivEmpty.visibility = View.GONE
-                        binding.goShopping.visibility=View.GONE
-                        binding.rvOrders.visibility = View.VISIBLE
+                        showContent(orders = true)
                     }
-                    binding.progressBar.visibility = View.GONE
                 }
                 is ResponseState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.ivEmpty.visibility = View.VISIBLE
-                    binding.goShopping.visibility = View.VISIBLE
-                    binding.rvOrders.visibility = View.GONE
-
+                    showContent(empty = true)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view, so nothing from the previous state stays
+     * on screen. Whatever is not asked for is hidden.
+     */
+    private fun showContent(
+        loading: Boolean = false,
+        empty: Boolean = false,
+        orders: Boolean = false
+    ) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.ivEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.goShopping.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.rvOrders.visibility = if (orders) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
